Recalculating the inventory totals can leave them half done. The current sums are cleared first and built up again item by item, so if one item cannot be processed, the object is left holding figures for only part of the document. Those figures look like valid gains, losses and balance. Setting the totals directly has a similar flaw: a rejected value can still replace part of the old state. Gains, losses and balance should change together or stay as they were, with the failure still reaching the caller. Results for valid documents must not change.

The weak point is the order of work in recalculate(). It begins by calling setTotals with two zeros, so the previous sums are gone before anything about the document has been read. Each item is then passed to accumulate, which writes straight into gains, losses and balance. If an item fails, the exception leaves the method and the object keeps whatever the earlier items produced. Nothing marks those figures as incomplete, and balance even agrees with the other two, so a reader cannot tell them from a real result.

A concrete case: the object holds gains 12.00, losses 4.50 and balance 7.50. The document has three items. The first has price 10.00, base 2 and counted quantity 3; the second has price 2.00, base 3 and counted quantity 1; the third has no base at all. The first gives a delta of 10.00 and the second a delta of -4.00, and the third throws a NullPointerException at base.negate() inside accumulate. Under the present lines the object is left with gains 10.00, losses 4.00 and balance 6.00. With the new lines the same exception comes out, but the object still says 12.00, 4.50 and 7.50.

This matters because the editor recalculates and then notifies its listeners with the three sums, while also handing the same sums out through its own getters. When recalculation throws, the notification is probably skipped, so listeners go on showing the old figures while the getters return the partial ones. The inventory report prints gains, losses and balance from this object too, and it would print the partial ones without complaint. Whether the document can really return a missing base or price for an item still has to be checked, but the totals should not depend on that.

I see two ways to protect the old state. One is to remember the sums at the start and restore them in a catch block. That still exposes zeros and partial sums while the work is going on, and it needs a rethrow. The other is to sum somewhere else and take the result over at the end. I prefer the second, and the class can serve as its own scratch space: a new RemanentTotals for the same source starts from zero, accumulate works on it unchanged in meaning, and a single setTotals call at the end takes over its gains and losses. That keeps the rule for sorting deltas into gains or losses in one place instead of copying it into recalculate().

For that last step to be sound, setTotals has to be all or nothing as well, and at present it is not. It assigns gains and losses first and only then computes the balance. Calling it with 5.00 and a missing losses value throws at losses.negate(), yet by then gains is already 5.00 and losses is null, next to the old balance. Computing the balance into a local before any assignment fixes this: the exception is the same, and none of the three fields moves.

In accumulate I let the sums run in two locals and finish with setTotals. The products are already computed before the fields are touched, so a bad item rarely does harm there today. The gain is that only setTotals writes the fields during this work, and the balance formula stands once. The discount branch has to keep its order and signs, because the second step builds on the first. With gains 10.00, losses 0.00, gross 2.00, base 1, discount 4 and initialQuantity 0, the discount delta 6.00 brings gains to 4.00 and the delta -2.00 brings losses to 2.00, for a balance of 2.00 both before and after.

A document without items must still end with zeros. The opening reset guaranteed that; now the untouched scratch object supplies the zeros and the final setTotals stores them. The comment about the reset and the description of recalculate() have to say this instead.

Tests should pin down a normal document with one gain and one loss, an empty document that clears earlier sums, and a document whose last item fails, checking that the exception arrives and all three sums keep their earlier values. One more should call setTotals with a missing argument and check the same. The discount example above is worth keeping as a guard on the signs.

@@ -31,10 +31,12 @@
 
   /**
    * Wylicza sumy od początku na podstawie wszystkich pozycji dokumentu.
+   * Dotychczasowe sumy są zastępowane dopiero po przeliczeniu ostatniej pozycji,
+   * więc błąd w trakcie wyliczania ich nie zmienia.
    */
   public void recalculate() {
-    // zerujemy sumy na wypadek, gdy dokument nie ma pozycji.
-    this.setTotals(TNumbersFactory.ZERO, TNumbersFactory.ZERO);
+    // sumujemy od zera w osobnym obiekcie; dokument bez pozycji daje same zera.
+    RemanentTotals fresh = new RemanentTotals(source);
 
     // Without a revision number the default branch is used, since 1 is not 5.
     int rev = 1;
@@ -62,36 +64,41 @@
       discount = null;
       // Discount is always null here, so the discount branch of accumulate() is never taken from
       // recalculate().
-      accumulate(gross, base, discount, initialQuantity);
+      fresh.accumulate(gross, base, discount, initialQuantity);
     }
+    // Every item has been processed, so the complete sums can replace the previous ones.
+    setTotals(fresh.gains, fresh.losses);
   }
 
   public void accumulate(INumber gross, INumber base, INumber discount, INumber initialQuantity) {
     INumber delta;
     INumber discountDelta;
+    // The sums are built in locals and stored together at the end.
+    INumber newGains = gains;
+    INumber newLosses = losses;
     // W przypadku remanentu dopisujemy do odpowiedniej sumy.
     delta = gross.multiply(initialQuantity.add(base.negate())).round(2);
     if (discount != null) {
       discountDelta = gross.multiply(discount.add(base.negate())).round(2);
       // A positive discount delta is subtracted from gains; a zero or negative one is added to
       // losses as is.
-      if (discountDelta.compareTo(TNumbersFactory.ZERO) > 0) gains = gains.add(discountDelta.negate());
-      else losses = losses.add(discountDelta);
+      if (discountDelta.compareTo(TNumbersFactory.ZERO) > 0) newGains = newGains.add(discountDelta.negate());
+      else newLosses = newLosses.add(discountDelta);
     }
     // Zero deltas fall into losses and leave it unchanged; negative deltas are added to losses as
     // positive amounts, so losses grows as a positive figure.
-    if (delta.compareTo(TNumbersFactory.ZERO) > 0) gains = gains.add(delta);
-    else losses = losses.add(delta.negate());
-    // Balance is gains minus losses; gains 12.00 and losses 4.50 give 7.50.
-    balance = gains.add(losses.negate());
+    if (delta.compareTo(TNumbersFactory.ZERO) > 0) newGains = newGains.add(delta);
+    else newLosses = newLosses.add(delta.negate());
+    setTotals(newGains, newLosses);
   }
 
   void setTotals(INumber gains, INumber losses) {
+    // Balance is gains minus losses; gains 12.00 and losses 4.50 give 7.50. It is derived before
+    // any field is assigned, so a failure here leaves all three sums as they were.
+    INumber newBalance = gains.add(losses.negate());
     this.gains = gains;
     this.losses = losses;
-    // Balance is derived here as well, so it stays consistent after a reset or a load from stored
-    // values.
-    this.balance = gains.add(losses.negate());
+    this.balance = newBalance;
   }
 
   INumber getGains() {
